When a HydraWTWFeedItemModelImpl is given a value of the wrong type through its untyped entry points, the ClassCastException does not say which value was wrong. This affects the feed item and listener passed to __hx_create, the details under key 1249, the two fields set by name, and the getImageUrl sizes passed by name. Each failure should say which input was wrong, what type it needed and what type it got. For bad details it should also give the tile's position. The exception type stays ClassCastException, and null and correct values behave as they do today.

This class takes values through several doors that carry no static type. __hx_create pulls its arguments out of an Array, the constructor function reads the details out of the feed item's field table, __hx_setField receives an Object, and __hx_invokeField gets its getImageUrl sizes from dynargs. Each of them turns the Object into what it needs with a bare cast or with Runtime.toInt, and nothing around those conversions adds any context.

The result is a ClassCastException that is correct but poor. The runtime's own text gives at most the two class names involved. It does not say whether the bad value was an argument, a field or an entry in the item's table, so whoever reads it has to work back from a line number. In __hx_create that is especially awkward, because the casts of the feed item and the listener share one line and the trace alone cannot separate them.

The details read deserves the most care. The strip and grid models build one tile per feed item and pass its index as the position, with null for the find call id. If one item in a long row carries something odd under key 1249, the failure gives no hint which item it is. The position is already a parameter at that point, so I put it in the message. The find call id would be useless there, since those callers hand over null at construction.

I want one wording for all these failures, so a single small method builds the exception from the name of the input, the expected class and the offending value. A second one does the cast for the plain cases: it lets null through, checks isInstance, and either throws the named exception or returns the cast value. Letting null through matters because a Java cast of null succeeds, and clearing mItemSelectedListener by assigning null through __hx_setField works today and has to keep working.

The details read in the constructor does its check in place instead of going through the casting helper. The text for that case includes the position, so passing it as an argument would join a string for every tile built, including all the healthy ones. With the check written out, the string is put together only when something is already wrong. The other names are constant strings and cost nothing on the normal path.

The image sizes need different treatment. Runtime.toInt decides what it accepts as a number, and I do not want to restate that rule with an instanceof test that might be stricter than the real one. So I call it exactly as now and catch only its ClassCastException, which is probably what it throws for something that is not a number. The replacement names the argument and keeps the first exception as its cause. Both conversions finish before getImageUrl is called, so a ClassCastException raised inside that method is not caught or relabelled by accident.

I considered turning bad details into null and letting the tile exist without them, since the constructor already leaves mHydraWTWFeedItemDetails null when the item has none. I decided against it. A wrong type under that key is a fault in the data or the caller, and treating it as absence would hide it behind a tile that merely looks sparse. I also considered a different exception such as IllegalArgumentException, but any code that catches ClassCastException today would then miss it. Better text with the same type is the compatible choice.

Take __hx_setField called with "mItemSelectedListener" and the string "abc". Under the present lines the cast to HydraWTWContentListener throws, and the text is whatever the runtime supplies about the two classes. Under the new lines the message reads "HydraWTWFeedItemModelImpl: field mItemSelectedListener must be of type", then the full name of HydraWTWContentListener, then "but is of type java.lang.String". In both versions the throw happens before the assignment, so the field keeps its old value. With null instead of "abc", both versions store null and return it.

Now take a feed item at position 3 whose table holds an Integer under 1249. At present the cast to FeedItemDetails fails with no mention of 3 or of the key. With the new lines the message begins "HydraWTWFeedItemModelImpl: details (field 1249) of the feed item at position 3 must be of type" and ends with java.lang.Integer. An item with nothing under 1249 skips the check, the following null test is false, and the details field is left null exactly as before.

Some inputs I deliberately leave alone. The position handed to __hx_create goes on as a plain Object and the find call id goes through Runtime.toString, so this class casts neither of them. A getImageUrl call by name with any count other than two still goes to the base dispatch. A null feed item is not a wrong type either, and it keeps failing wherever it fails now. The audit call on the descriptor still runs before the details are read, so its order relative to a failure does not move.

One comment in __hx_setField has to change with the code. It calls the cast unchecked, which stops being true once the type is tested and the failure names the field. I reword it to say that, and to note that the field keeps what it held. The summary at the top of the file also gets a sentence on the behaviour, because it describes what the __hx_ methods do and a reader will probably look there first.

Tests should pin the message content for each door: argument 0 and argument 1 of __hx_create separately, each of the two fields, the details with a known position, and the width and height of getImageUrl. Each should assert that the type is still ClassCastException, and the image size cases should assert that a cause is present. Alongside those I would check that null can still be assigned to both fields, that a failed assignment leaves the previous listener in place, and that an ordinary feed item with valid details still builds.

@@ -3,7 +3,9 @@
  * listener and reads the item's details once into mHydraWTWFeedItemDetails. The type, subtitle and
  * season getters then read only that object and give null when it is absent. select logs, builds a
  * content view model and passes it to the listener. The __hx_ methods expose the two fields and
- * the public methods by name and defer every other name to the feed list item.
+ * the public methods by name and defer every other name to the feed list item. A feed item,
+ * listener, details object or image size of the wrong type is refused with a ClassCastException
+ * that says which value was wrong.
  */
 package com.torvatro.uimodels.model.mobile.hydrawtw;
 
@@ -54,7 +56,10 @@
 	public static Object __hx_create(Array arr)
 	{
 		// Arguments in constructor order: feed item, listener, position, find call id.
-		return new HydraWTWFeedItemModelImpl((FeedItem) arr.__get(0), (HydraWTWContentListener) arr.__get(1), arr.__get(2), Runtime.toString(arr.__get(3)));
+		return new HydraWTWFeedItemModelImpl(
+				castInput(FeedItem.class, arr.__get(0), "argument 0 (feed item)"),
+				castInput(HydraWTWContentListener.class, arr.__get(1), "argument 1 (content listener)"),
+				arr.__get(2), Runtime.toString(arr.__get(3)));
 	}
 
 	public static Object __hx_createEmpty()
@@ -70,11 +75,59 @@
 		// The details come from the item's field table under the same key that is audited first;
 		// when the item has none, mHydraWTWFeedItemDetails stays null.
 		feedItem.mDescriptor.auditGetValue(1249, feedItem.mHasCalled.exists(1249), feedItem.mFields.exists(1249));
-		FeedItemDetails details = (FeedItemDetails) feedItem.mFields.get(1249);
+		Object rawDetails = feedItem.mFields.get(1249);
+		if (rawDetails != null && !(rawDetails instanceof FeedItemDetails))
+		{
+			// The position tells which tile of the strip or grid has the bad item. The text is built
+			// only here, so that good items do not pay for it.
+			throw wrongType("details (field 1249) of the feed item at position " + position, FeedItemDetails.class, rawDetails);
+		}
+		FeedItemDetails details = (FeedItemDetails) rawDetails;
 		if (details != null)
 		{
 			self.mHydraWTWFeedItemDetails = WhatToWatchUtils.getFeedItemDetails(details);
 		}
+	}
+
+	/**
+	 * Casts a value that arrives untyped. Null passes through, as it does with a plain cast; a value
+	 * of another type fails with a ClassCastException that names the input.
+	 */
+	private static <T> T castInput(Class<T> expected, Object value, String inputName)
+	{
+		if (value != null && !expected.isInstance(value))
+		{
+			throw wrongType(inputName, expected, value);
+		}
+		return expected.cast(value);
+	}
+
+	/**
+	 * Converts an image width or height that arrives untyped. Runtime.toInt decides what counts as a
+	 * number; when it refuses the value, its exception becomes the cause of one that names the input.
+	 */
+	private static int toImageDimension(Object value, String inputName)
+	{
+		try
+		{
+			return Runtime.toInt(value);
+		}
+		catch (ClassCastException e)
+		{
+			ClassCastException named = wrongType(inputName, Number.class, value);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * The exception for a value of the wrong type: which input it was, the type it must have and the
+	 * type it has. The value must not be null.
+	 */
+	private static ClassCastException wrongType(String inputName, Class<?> expected, Object value)
+	{
+		return new ClassCastException("HydraWTWFeedItemModelImpl: " + inputName + " must be of type " + expected.getName()
+				+ " but is of type " + value.getClass().getName());
 	}
 
 	@Override
@@ -115,12 +168,12 @@
 		switch (field)
 		{
 			case "mItemSelectedListener":
-				// The cast is unchecked, so a value of another type fails here with a
-				// ClassCastException.
-				this.mItemSelectedListener = (HydraWTWContentListener) value;
+				// A value of another type fails here with a ClassCastException that names the
+				// field, and the field keeps what it held. The details below do the same.
+				this.mItemSelectedListener = castInput(HydraWTWContentListener.class, value, "field mItemSelectedListener");
 				return value;
 			case "mHydraWTWFeedItemDetails":
-				this.mHydraWTWFeedItemDetails = (HydraWTWFeedItemDetails) value;
+				this.mHydraWTWFeedItemDetails = castInput(HydraWTWFeedItemDetails.class, value, "field mHydraWTWFeedItemDetails");
 				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
@@ -139,7 +192,11 @@
 				// the base dispatch.
 				if (dynargs.length == 2)
 				{
-					return this.getImageUrl(Runtime.toInt(dynargs.__get(0)), Runtime.toInt(dynargs.__get(1)));
+					// Both sizes are converted before the call, so that only a bad argument is
+					// reported as one.
+					int screenWidth = toImageDimension(dynargs.__get(0), "argument 0 (screen width) of getImageUrl");
+					int screenHeight = toImageDimension(dynargs.__get(1), "argument 1 (screen height) of getImageUrl");
+					return this.getImageUrl(screenWidth, screenHeight);
 				}
 				return super.__hx_invokeField(field, dynargs);
 			case "getItemType":
